A new options object always carries blastn as its program, even when the caller never names one. When such an object is used to override another, that built-in value replaces a program the other object was deliberately given, so a search meant for blastp silently becomes blastn. Overriding should pass on only what was actually set, including blastn when someone asks for it explicitly. A fresh object must still report blastn as its program, and the serialized form must not change; objects that arrive through serialization may go on overriding with every pair, as today.

The trouble starts in the constructor. It puts OPT_PROGRAM with DEFAULT_PROGRAM into the same options table that later receives the caller's own values. From that moment the table holds "-p" with "blastn", and nothing records that no one asked for it. As a fallback for reading that is fine, but as a statement of what the caller wants it is false.

override() is where this does harm. It walks every key in param.options and writes each value into its own table, without any condition. Because every constructed param has a program entry, every override made with one rewrites the program. A caller that wants to change only the filter ends up changing the program too.

A concrete case: the base object has set("-p", "blastp"), and the param is a new object with set("-F", "F") only. Today the param's table holds "-p" as "blastn" and "-F" as "F", so after base.override(param) the base answers "blastn" for the program. With the change, the program pair is recognised as an untouched default and skipped, "-F" is applied, and the base still answers "blastp". If the param also calls set("-p", "blastn"), the base becomes "blastn" both today and afterwards, because then it is a real request.

This way of filling an object is ordinary in the program: PrimaryCheckerEngine creates one and sets "-F" and "-S" without naming a program there. On the other side, Bl2seqBlastnServer reads OPT_PROGRAM straight from the options to build its command, so a wrong program there would mean a different search, with nothing to signal it. Whether either of them takes part in an override still has to be checked, but the method's behaviour is wrong on its own terms.

The simplest idea is to stop storing the default and let reading fall back to it. I reject that because the comment in the constructor says the program flag is present from construction and count() starts at 1. Moving the value out of the table would alter that count, and it would also alter what a serialized object contains. Another tempting shortcut is to skip the program whenever the param's value equals DEFAULT_PROGRAM. That loses an explicit request for blastn, which is just as silent a mistake in the other direction.

So I keep the options table exactly as it is and remember separately which values came from the constructor. A second small Properties table, defaults, starts with the same program pair. Storing a value through set() removes its key from defaults, and from then on the value counts as chosen, whatever it is. override() asks the param whether a pair is still an untouched default and passes over it if so. Pairs taken from the param go through the same storing step, so a program inherited from one object counts as chosen when the result is used to override a third.

Serialization needs care, since the class is Serializable and the service stub accepts these options in a remote call. A new serialized field would alter the form and, if the class relies on the computed serial version, break peers running the present class. A private transient field and private methods do not enter that computation, and the options table is still written as before. The price is that the record does not travel: in an object read from a stream, defaults is null. I then treat every pair as chosen, which is exactly what override() does now. Guessing that a received "blastn" is only a default could throw away something the sender asked for. The null case has to be handled both when storing and when asking.

Cloning is the other subtle point. clone() returns super.clone(), and its comment says that both objects share one options table. A plain boolean would be copied, so setting the program on one object would change the shared value while the other still believed it was a default. Keeping the record in a table that the clone shares as well makes the two agree. I leave the shallow copy alone and only update its comment to mention both tables.

The options field is protected, so a subclass could write to it directly and bypass set(). For that reason the check compares the stored value with the remembered default as well as looking for the key. If "blastp" were written straight into the table, it would no longer match "blastn" and would still be passed on as today. A direct write of "blastn" would look like the default, which I accept.

Null handling stays put. setProperty runs before the key is dropped from defaults, so set("-p", null) still throws NullPointerException and leaves the program marked as a default.

Tests should pin down the blastp case above, the explicit blastn case, and a chain where a chosen program passes through a middle object into a third. They should also check that a fresh object still returns "blastn", and that setting the program on a clone makes it override when the first object is the param. Finally, a serialization round trip of a fresh object should still override with "blastn", so that the limit is recorded on purpose.

@@ -6,6 +6,8 @@
 
 /**
 Manipulates the Bl2seq options (java.util.Properties).
+A new instance carries the default program until a caller sets one. The default is only
+a fallback: see override() for how it is kept from replacing a chosen program.
 */
 public class Bl2seqOptions implements Serializable,Cloneable{
 
@@ -24,6 +26,14 @@
     protected Properties options;
 
     /**
+     * Values that the constructor filled in and that nobody has set since.
+     * The same pairs are in the options table; this one only tells them from chosen values.
+     * It is transient to keep the serialized form as it is, so it is null in an instance
+     * that was read from a stream.
+     */
+    private transient Properties defaults;
+
+    /**
      * Constructs a new <code>Bl2seqOptions</code> instance.
      */
     public Bl2seqOptions(){
@@ -31,14 +41,28 @@
         // The program flag is present from construction, so count() starts at 1; set() can replace
         // it.
         options.setProperty(OPT_PROGRAM, DEFAULT_PROGRAM);
+        // Nobody has asked for this program yet, so override() must be able to leave it out.
+        defaults = new Properties();
+        defaults.setProperty(OPT_PROGRAM, DEFAULT_PROGRAM);
     }
 
     /**
      * Sets an option key and a value pair.
+     * The value counts as chosen from then on, even if it equals the default.
      */
     public void set(String key, String value){
+        store(key, value);
+    }
+
+    /**
+     * Stores a pair and stops treating its key as an untouched default.
+     */
+    private void store(String key, String value){
         // Properties is a Hashtable, so a null key or value throws NullPointerException.
         options.setProperty(key, value);
+        if(defaults != null){
+            defaults.remove(key);
+        }
     }
     
     /**
@@ -74,14 +98,32 @@
 
     /**
      * Overrides key-value pair in 'this' object by that in the param.
+     * A default that nobody has set in the param is not applied. If the param was read from
+     * a stream, its defaults can not be told from chosen values and every pair is applied.
      */
     public void override(Bl2seqOptions param){
-        // Keys only in this object keep their values; keys in both take the value from param.
+        // Keys only in this object keep their values; keys in both take the value from param,
+        // unless param merely holds its untouched default.
         for(Enumeration k=param.options.keys(); k.hasMoreElements();){
             String key=(String)k.nextElement();
             String val=param.options.getProperty(key);
-            options.setProperty(key,val);
+            if(param.isDefault(key,val)){
+                continue;
+            }
+            store(key,val);
         }
+    }
+
+    /**
+     * Tells whether the pair is still the one that the constructor filled in.
+     */
+    private boolean isDefault(String key, String value){
+        if(defaults == null){
+            return false;
+        }
+        // The value is compared too, since a subclass can write to the options table directly.
+        String def=defaults.getProperty(key);
+        return def != null && def.equals(value);
     }
     
     /**
@@ -89,8 +131,8 @@
      */
     public Object clone(){
         try {
-            // The copy is shallow and shares the same options table, so set() on either shows in
-            // both.
+            // The copy is shallow and shares the same options and defaults tables, so set() on
+            // either shows in both.
             return super.clone();
         } catch(CloneNotSupportedException e) {
             // Not reachable, since this class implements Cloneable.
